Tapping the current-position button in the location picker does nothing when no enabled provider has a last-known fix, which is common right after boot or when location was just switched on. The user gets no position and no hint of why. When no stored fix exists, the picker should wait for a fresh fix from the enabled providers and fill the fields with the first one that arrives, including the address lookup. It should stop listening once it has a fix or once the picker leaves the screen, so that it does not drain the battery.

When the current button is tapped, the activity asks every enabled provider for its last-known location. It keeps the best one according to `LocationTracker.isBetterLocation`. If one exists, it writes the latitude and longitude into the fields and starts an `AddressResolver` for the address. If every provider returns null, the comment says so plainly: the fields stay as they are. The method then returns without doing anything else.

That last case is the gap. A last-known fix only exists if some app has recently asked that provider for positions. On a freshly started device, or right after the user enables location, both GPS and network can be enabled and still return null. Take a device with providers "gps" and "network" enabled and no stored fix. Today `current` stays null through the loop, the `if` is skipped, and the button appears broken. With the change, the activity registers for updates on both providers. The first fix that arrives, say 47.6 and -122.3, cancels the registration for both providers, fills the fields with "47.6" and "-122.3", and starts the address lookup.

I keep the last-known path exactly as it is, because it answers instantly. Fresh updates are only a fallback when it comes up empty. The filling itself (two `setText` calls plus the resolver) is now needed from two places: the click handler and the update callback. I move it into a private `show` method so both paths produce the same result. `show` also stops any pending updates first. That covers a user who taps once, gets nothing, and taps again after a provider has stored a fix: the stored fix is shown and the earlier registration is dropped.

For receiving updates, I let the activity itself implement `LocationListener` next to `View.OnClickListener`. That adds an interface to the class but renames nothing, so the picker caller and the Robolectric test that builds the activity keep working. I implement all four callbacks: `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty, because only an actual fix matters here. One listener object also means a single `removeUpdates(this)` cancels every provider's registration at once.

I considered feeding every incoming fix through `isBetterLocation` and keeping the best over time, the way the last-known loop does. The trouble is that such a scheme has no natural end. The user asked for a position now and is looking at empty fields, so the first fresh fix wins. If it is coarse, the user can tap again later, when providers have better stored fixes. I also considered a timeout with an error message. But nothing in this activity currently shows such a message, and the registration already ends when the picker leaves the screen, so I leave that out.

A boolean `waiting` tracks whether updates are registered. A second tap while waiting does not register again, because of the `!waiting` guard. `stopWaiting` removes the updates only when `waiting` is set. It fetches the `LocationManager` the same way the click handler does, so I need no new field for it. `onLocationChanged` also checks `waiting` before showing anything. That way a callback already queued on the main thread when updates were removed cannot overwrite the fields afterwards. The registration happens on the UI thread, so callbacks arrive there too. `setText` and `AddressResolver` therefore run on the thread they run on today.

Lifecycle: I stop waiting in `onPause`. The picker should not keep GPS running after the user has left it, whether by pressing OK (which calls `finish`), by going back, or by switching apps. When the user comes back, `waiting` is false, and another tap simply starts a new request. If no provider is enabled at all, the loop registers nothing and `waiting` stays false. The fields then stay as they are, as today, and I reword the comment to say exactly that. Registering for updates needs the same location permission that `getLastKnownLocation` already needs, so permission handling does not change.

Several things stay untouched: OK parsing, the fallback address text such as "47.6, -122.3", the error on the latitude field, and the extras returned. Two comments change. The file's header comment promises only a last-known fix, so I extend it to describe the fresh-fix fallback. The comment about the fields staying as they are is rewritten for the new behaviour.

A test should enable a provider that has no last-known location, click the current button, and confirm the fields are still empty and a listener is registered. It should then deliver a location through the shadow location manager and check that both fields hold its coordinates and that no listener remains. A second case should pause the activity while waiting and check that the registration is gone and that a late location leaves the fields unchanged. The existing case, where a last-known fix is present, should still fill the fields immediately without registering anything.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a position by typing it or by taking the device's best last-known fix. A fix
- * fills the latitude and longitude fields, and AddressResolver fills the address field later, on
- * the UI thread. OK parses both fields and returns them with the address as the activity result.
+ * Lets the user pick a position by typing it or by taking the device's best last-known fix, or,
+ * when no provider has one, the first fresh fix an enabled provider delivers while the activity is
+ * in front. A fix fills the latitude and longitude fields, and AddressResolver fills the address
+ * field later, on the UI thread. OK parses both fields and returns them with the address as the
+ * activity result.
  */
 package com.branelor.modules.scsharepoint.location;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,10 @@
  * Picks a position: typed, or the device's current one, whose address is then looked up. OK
  * returns the address (the position when it has none), latitude and longitude.
  */
-public class LocationDetectorActivity extends Activity implements View.OnClickListener {
+public class LocationDetectorActivity extends Activity implements View.OnClickListener, LocationListener {
 	private EditText latitude, longitude, address;
+	// True while fresh updates are requested because no provider had a last-known fix.
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +59,15 @@
 				Location last = manager.getLastKnownLocation(provider);
 				current = current == null || last != null && LocationTracker.isBetterLocation(last, current) ? last : current;
 			}
-			// If no provider has a last-known fix, the fields stay as they are.
+			// If no provider has a last-known fix, every enabled provider is asked for a fresh one and
+			// the first to arrive fills the fields. With no enabled provider the fields stay as they are.
 			if (current != null) {
-				latitude.setText(String.valueOf(current.getLatitude()));
-				longitude.setText(String.valueOf(current.getLongitude()));
-				new AddressResolver(this, new AddressResolverListener(null, address)).resolve(current);
+				show(current);
+			} else if (!waiting) {
+				for (String provider : manager.getProviders(true)) {
+					manager.requestLocationUpdates(provider, 0, 0, this);
+					waiting = true;
+				}
 			}
 		} else {
 			try {
@@ -77,4 +86,46 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// Updates asked for by the current button are not kept once the picker leaves the screen.
+		stopWaiting();
+		super.onPause();
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		// A callback queued before the updates were removed is ignored.
+		if (waiting) {
+			show(location);
+		}
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+	}
+
+	/** Stops any pending updates, fills both fields from the fix and looks up its address. */
+	private void show(Location location) {
+		stopWaiting();
+		latitude.setText(String.valueOf(location.getLatitude()));
+		longitude.setText(String.valueOf(location.getLongitude()));
+		new AddressResolver(this, new AddressResolverListener(null, address)).resolve(location);
+	}
+
+	private void stopWaiting() {
+		if (waiting) {
+			((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+			waiting = false;
+		}
+	}
 }
